In the invited users list, a row can show figures that belong to someone else. When a user has an empty total or income, or neither a name nor a uid, a reused row keeps whatever the previous user left there. An income that is not a number is worse: binding that row throws, which takes the whole list down. Each row should only ever show its own user's data. A field without a value should look as it does in a fresh row, and an income that is not a finite number should count as having no value. Valid values must look exactly as they do now.

The fault sits in how a row is bound. The name, total and income are each written only inside an if that checks for a non-empty value, and none of those checks has a branch for the opposite case. The existing comment even says so: when the value is empty the field is not set and a recycled row keeps its previous text. In a list that ranks people by what they brought in, that is not cosmetic. It attributes one user's figures to another, and nothing on the screen hints that the number is wrong.

Take a row that first shows a user with total "5" and income "12.6". Under the present lines tv_num reads 5 and tv_income reads 13. The row is then reused for a user whose total and income are both empty. Both checks fail, neither setText runs, and the second user appears with 5 and 13. With the new lines both fields are written on that second bind as well, and they go back to the text they had when the row was inflated.

The name has the same hole, only narrower. A user with an empty name and uid "1001" is handled properly today, because the second check falls through to the uid. When both are empty, neither branch writes anything and the previous user's name stays. So the rule that the name wins over the uid is right and I keep it; what is missing is an outcome for when both are absent.

The income has a second weakness, which is the parse. Double.valueOf throws NumberFormatException on any string it cannot read, and there is no catch around it. An income of "--" or "1,234.5" passes the emptiness check and then throws out of the bind. One odd value would therefore cost the user the entire list rather than one cell. I treat this as the same problem seen from another side: a row has to cope with a field that has no usable value.

The first question is what an empty field should show. Writing an empty string would be the shortest answer, but it could change rows that look fine now. A freshly inflated row with an empty total currently displays whatever text the layout gives tv_num, and that may well be a placeholder; I would have to check the layout to know. Hard-coding a "0" or a dash has the same drawback and also invents a figure for somebody. Restoring the layout's own text gives the same look as an untouched row, whatever that text is.

That means remembering the text before any bind overwrites it. The OneViewHolder constructor is the right moment, since it already looks up the four views and nothing has been bound to them yet. I read the current text of tv_name, tv_num and tv_income there and keep it in the holder. I hold it as a CharSequence rather than turning it into a String, so any styling the layout text carries survives being put back. tv_sort needs nothing of the kind, because the order number is written on every bind without a condition.

With that in place the binding becomes one unconditional write per field: the value if there is one, otherwise the remembered text. I prefer a single small helper for this over adding an else to each existing check. Three else branches would work, but the name would need its else inside the nested uid check, and the income would need the fallback both for an empty string and for a failed parse. One rule in one place makes it hard to leave a field unset again.

The income formatting moves into a method of its own that returns an empty string when there is nothing usable, so the same fallback covers it. An empty input, a string that does not parse and a value that parses to something that is not finite all end there. The last case matters because Double accepts the text "NaN" without complaint, and a very large exponent such as "1e400" turns into infinity. Neither throws today, but both would put a symbol where a whole number belongs, so I count them as missing too.

I catch only NumberFormatException and only around the parse. A wider catch around the bind would hide unrelated mistakes and could leave a row half written, which is the very state I want to get rid of. I also decide against showing the raw string for an unreadable income: the column promises a whole number, and "1,234.5" next to rounded figures would look like a valid entry in another format. Guessing at separators is no better, since a comma means different things in different places.

Ordinary incomes must come out unchanged. The pattern stays "0" with the default half-even rounding, so "12.6" still gives 13 and "12.5" still gives 12. One could argue about whether 12.5 should become 13, but that is a question of what the figure means, not of rows showing the wrong data, so I leave it alone and keep the comment about it next to the formatting.

Nothing changes for callers. InviteFriendsActivity constructs the adapter with itself as the context and hands over a list through setDatas, and both keep their signatures. The difference it gets is confined to what rows with missing or unreadable fields display. The description at the top of the class should mention the fallback, because the old comment about recycled rows keeping their text stops being true and has to go.

A test should bind one holder twice, first with a complete user and then with one whose name, uid, total and income are all empty, and check that the three fields equal the text they had right after inflation. A second case should bind the incomes "abc" and "NaN" after a valid one and expect that same text with no exception. Beyond that, I would pin an empty name with uid "1001", and "12.6" and "12.5" giving 13 and 12, so that the valid paths are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists invited users as ranked rows showing an order number, a name (or the uid when the name is
  * empty), a total and a whole-number income. setDatas copies the given UserInfo list and redraws,
- * and each bind reads the user at the adapter position. onBindViewHolder attaches no click
+ * and each bind reads the user at the adapter position. A field for which the user has no usable
+ * value shows the text the layout gives it, never the text of the user the row showed before.
+ * onBindViewHolder attaches no click
  * listener; the adapter's own onClick fires only for views it is registered on, and it reads the
  * position from their tag.
  */
@@ -58,27 +60,11 @@
         oneViewHolder.itemView.setTag(mPosition);
         // The order number is 1-based, so position 0 shows 1.
         oneViewHolder.tv_sort.setText(mPosition + 1 + "");
-        // The name wins and the uid is shown only when the name is empty; when both are empty, or
-        // when the total or income below is empty, the field is not set and a recycled row keeps
-        // its previous text.
-        if (!ComUtil.isEmpty(mData.getName())) {
-            oneViewHolder.tv_name.setText(mData.getName());
-        }
-        if (ComUtil.isEmpty(mData.getName())) {
-            if (!ComUtil.isEmpty(mData.getUid())) {
-                oneViewHolder.tv_name.setText(mData.getUid());
-            }
-        }
-        if (!ComUtil.isEmpty(mData.getTotal())) {
-            oneViewHolder.tv_num.setText(mData.getTotal());
-        }
-        if (!ComUtil.isEmpty(mData.getIncome())) {
-            DecimalFormat df = new DecimalFormat("0");
-            // The income string is parsed as a double and formatted with the pattern "0", so 12.6
-            // becomes 13 and 12.5 becomes 12 under DecimalFormat's default half-even rounding; a
-            // non-numeric string throws NumberFormatException.
-            oneViewHolder.tv_income.setText(df.format(Double.valueOf(mData.getIncome())));
-        }
+        // Every field is written on every bind, so a recycled row never keeps the text of the user
+        // it showed before.
+        setTextOrDefault(oneViewHolder.tv_name, getDisplayName(mData), oneViewHolder.defaultName);
+        setTextOrDefault(oneViewHolder.tv_num, mData.getTotal(), oneViewHolder.defaultNum);
+        setTextOrDefault(oneViewHolder.tv_income, formatIncome(mData.getIncome()), oneViewHolder.defaultIncome);
 
     }
 
@@ -87,9 +73,33 @@
         return userInfos.size();
     }
 
+    /**
+     * Shows the value, or the default text when the value is empty.
+     */
+    private void setTextOrDefault(TextView textView, String value, CharSequence defaultText) {
+        if (ComUtil.isEmpty(value)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * The name wins and the uid is used only when the name is empty; the result is empty when both
+     * are.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (ComUtil.isEmpty(userInfo.getName())) {
+            return userInfo.getUid();
+        }
+        return userInfo.getName();
+    }
+
     class OneViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_sort, tv_name, tv_num, tv_income;
+        // The texts the layout gives the fields, shown when a user has no value for them.
+        private CharSequence defaultName, defaultNum, defaultIncome;
 
         public OneViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +107,10 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_income = (TextView) itemView.findViewById(R.id.tv_income);
+            // Read here, before the first bind overwrites them.
+            defaultName = tv_name.getText();
+            defaultNum = tv_num.getText();
+            defaultIncome = tv_income.getText();
         }
 
     }
@@ -121,6 +135,27 @@
         return 0;
     }
 
+    /**
+     * Formats the income as a whole number; the result is empty when the income is empty or is not
+     * a finite number.
+     */
+    private String formatIncome(String income) {
+        if (ComUtil.isEmpty(income)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(income);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // 12.6 becomes 13 and 12.5 becomes 12 under DecimalFormat's default half-even rounding.
+        return new DecimalFormat("0").format(value);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
